The drawer header in the home screen reads the user's first name, last name and phone from the login preferences only once, when the screen is created. If those values change while the home screen is still alive, the header keeps showing stale data until the activity is recreated.

The header is also built carelessly. A missing first or last name leaves a stray space, so an empty name shows as " ". An empty phone leaves a blank row.

The header should follow the stored values whenever they change, join the name parts cleanly, and hide the phone row when there is no phone.

Today the header is filled at the end of onCreate and nowhere else. The code reads "first_name" and "last_name" from prefs with empty-string defaults and sets userNameText to firstname + " " + lastname. It then reads "phone" the same way and sets it on phoneNumberText. The comment above those lines already admits the odd result. With neither name stored the label is a single space, and with only a first name "X" it reads "X ".

Nothing reads the preferences again afterwards. This activity sits underneath most of the app's screens for its whole life, so a change to those keys made later does not reach the drawer. Another screen saving an edited name or phone into the login file is one such change.

Some callers patch the header themselves. ChangeUsernameActivity writes straight into the static HomeActivity.userNameText, and a custom view does the same after a null check. That workaround exists only because the home screen does not follow the stored values itself, and it covers the name but never the phone.

The cleanest fix follows from what the file already holds: a SharedPreferences field opened on the same login file. I want the activity to register as an OnSharedPreferenceChangeListener on prefs and rebuild the header whenever one of the three relevant keys changes. I considered re-reading the preferences in onResume instead. That only helps once the user comes back to this screen, and it does nothing for a change that happens while the home screen is in front. The listener covers both cases.

The file never uses anonymous classes. Every listener is a named Home* class in its own file, and this change is limited to this file. So I make HomeActivity itself implement SharedPreferences.OnSharedPreferenceChangeListener. That also settles a known trap. The preferences keep their listeners only weakly, so a listener object held by nothing else can be collected and silently stop firing. The activity is strongly reachable for as long as it is registered, so the registration cannot be lost that way. Adding an interface to the class declaration breaks no caller. Code that takes a HomeActivity still gets one, and every existing package-level method and static field keeps its name.

The filling code moves out of onCreate into one method, fillUserInfo. onCreate calls it once, and the listener calls it again later. I make it package-level final like navigateTo and showProgress, so a test in the package can drive it directly. The key names "first_name", "last_name" and "phone" become private constants next to prefs. Their values stay the same, since data written at login depends on them. With the constants, the listener and the reader cannot disagree about a key.

The listener reacts to those three keys and to a null key. Newer platform versions report clear() with a null key, and in that case every value has changed, so rebuilding is the safe choice. Every other key is ignored. That includes "token", which handleLogoutResponse removes by putting null. A successful logout therefore does not trigger a pointless header rebuild just before the screen finishes. The platform delivers these callbacks on the main thread, so I do not add any thread hopping around the view updates.

In onCreate, registration happens after fillUserInfo. By then every header view has been found, so a change can never reach a missing view. The EXIT branch returns before prefs is assigned. So onDestroy has to unregister only when prefs is non-null, which mirrors the guard that already exists for requestQueue. The existing comment there speaks only of the queue. I extend the explanation so it is not misleading about which fields the EXIT path leaves unset.

Formatting is now deliberate. Each name part is trimmed, and the last name is appended with one separating space only when both parts are non-empty. Here are three cases. With first_name "Bea" and last_name "Lune", the old code gives "Bea Lune" and the new code also gives "Bea Lune", so the existing test that expects exactly that string still holds. With first_name "Bea" and no last name, the old code gives "Bea " and the new code gives "Bea". With neither stored, the old code gives " " and the new code gives an empty string. A stored value with stray padding, such as "Bea " plus "Lune", used to produce two spaces in the middle and now produces one.

The phone is trimmed as well. When it is empty, phoneNumberText is set to View.GONE, and otherwise to View.VISIBLE. Setting VISIBLE explicitly matters: if a phone is stored after having been cleared, the row has to come back, not stay hidden from an earlier rebuild. This needs the android.view.View import. It is the only new import, since the length checks need no helper class.

The method still writes the name through the static userNameText, as onCreate does today. Other code depends on that field pointing at the live header, and this change keeps assigning it in the same place. If two home activities briefly coexist, the older one's listener would write the same stored name into the newer header. That is harmless, and it ends when the older one is destroyed and unregisters.

ChangeUsernameActivity still writes firstName + " " + lastName straight into the static label, and the custom view writes its userName there. Those writes keep working. If the same screens also save the names into the login file, which is probably the case, the listener then rewrites the label from the stored values with the cleaner join. The two writes agree apart from the stray-space cases above.

The file header comment says the drawer values come from the file written at login. I extend it to say the header follows later changes. The javadoc on prefs claims it is read in onCreate only, which will no longer be true, so I rewrite it too.

A test should pin down several things. A complete name gives "Bea Lune". A first name alone gives "Bea" with no trailing space. No names gives an empty label. An empty phone hides phoneNumberText, and a phone stored afterwards shows it again with the new number. Committing a new "first_name" while the activity is alive updates userNameText without recreating the activity. Committing only "token" leaves the header untouched. An activity started with EXIT must be destroyable without a crash, which proves the null guard on prefs.

@@ -5,7 +5,8 @@
  * through the Volley queue while a shared non-cancelable progress dialog is shown. The static
  * handleLogoutResponse then parses the JSON reply and, on success, clears the stored token and
  * returns to LoginActivity. The user name and phone shown in the drawer come from the login
- * SharedPreferences file written at login. The EXIT intent extra short-circuits onCreate straight
+ * SharedPreferences file written at login, and the drawer header is rebuilt whenever one of those
+ * values changes while this screen exists. The EXIT intent extra short-circuits onCreate straight
  * back to login.
  */
 package com.albevex.mynatcom.activities;
@@ -20,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 import unnamed.ConfirmDialog;
 import unnamed.MainFragment;
 
-public class HomeActivity extends AppCompatActivity  {
+public class HomeActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	CharSequence title;
 	public Toolbar toolbar;
 
@@ -89,10 +91,16 @@
 	private ProgressDialog progressDialog;
 	LinearLayout childMagicLayout;
 	/**
-	 * Login preferences file named by R.string.login_share_private, read in onCreate for the name
-	 * and phone shown in the drawer.
+	 * Login preferences file named by R.string.login_share_private. It fills the name and phone
+	 * shown in the drawer, and this activity listens to it from onCreate until onDestroy so the
+	 * drawer header follows later changes to those values.
 	 */
 	private SharedPreferences prefs;
+
+	/*Keys of the login preferences that feed the drawer header*/
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_PHONE = "phone";
 
 	/**
 	 * Dispatches a menu option code. 8 replaces content_frame with a new MainFragment. 2 hands off
@@ -342,14 +350,11 @@
 		moreAppLayout.setOnClickListener(new HomeMoreAppsListener(HomeActivity.this));
 
 		/*Fill information*/
-		String firstname = prefs.getString("first_name", "");
-		String lastname = prefs.getString("last_name", "");
-
-		// Missing names default to empty strings, so with neither stored the label reads as a
-		// single space, and with only first name "X" it reads "X ".
-		userNameText.setText(firstname + " " + lastname);
-		String phone = prefs.getString("phone", "");
-		phoneNumberText.setText(phone);
+		fillUserInfo();
+		// Registered only after every header view is found, so a change can never reach a
+		// missing view. The activity itself is the listener, which keeps it strongly reachable
+		// for as long as the registration lasts.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		
 	}
 
@@ -373,6 +378,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The EXIT branch of onCreate finishes before the preferences are opened, so nothing was
+		// registered in that case.
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		// The EXIT branch of onCreate finishes before the queue is made.
 		if (requestQueue != null) {
 			requestQueue.stop();
@@ -389,6 +399,42 @@
         getSupportActionBar().setTitle(this.title);
     }
 	
+	/**
+	 * Refreshes the drawer header when the name or phone in the login preferences changes. A null
+	 * key means the whole file was cleared, which touches every value, so the header is rebuilt
+	 * then too. Other keys, such as the token that logout clears, are ignored.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null || KEY_FIRST_NAME.equals(key) || KEY_LAST_NAME.equals(key) || KEY_PHONE.equals(key)) {
+			fillUserInfo();
+		}
+	}
+
+	/**
+	 * Fills the drawer header from the login preferences. The name joins the trimmed first and last
+	 * names with one space and leaves out a missing part, so no stray space is shown, and it is
+	 * empty when neither is stored. The phone row is hidden while no phone is stored and shown
+	 * again once one is.
+	 */
+	final void fillUserInfo() {
+		String firstname = prefs.getString(KEY_FIRST_NAME, "").trim();
+		String lastname = prefs.getString(KEY_LAST_NAME, "").trim();
+
+		StringBuilder name = new StringBuilder(firstname);
+		if (lastname.length() > 0) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(lastname);
+		}
+		userNameText.setText(name.toString());
+
+		String phone = prefs.getString(KEY_PHONE, "").trim();
+		phoneNumberText.setText(phone);
+		phoneNumberText.setVisibility(phone.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
     /**
      * Shows the non-cancelable progress dialog, then queues a POST to ApiUrls.logoutUrl. The results
      * go to HomeLogoutResponseListener and HomeLogoutErrorListener.
